The example host does not build the mod the way NeoForge does. It constructs only the first `@Mod` class for the mod id, so a mod that splits its setup across several entry classes, such as a common one and a client one, silently loses the listeners of the others. It also calls whichever public constructor reflection lists first and passes null for any parameter it cannot supply. Construction should follow NeoForge's rules instead. Every entry class should be built with one shared container. A class with no usable constructor, or more than one, should fail with a clear message. A failure inside the mod's own constructor should show up as the mod's failure, not as a reflection wrapper.

Right now `start()` streams the classes returned by `loadMod("META-INF/neoforge.mods.toml")` and keeps those annotated with `@Mod` whose value equals `modId`. It then takes `findFirst()`. Only that one class is ever constructed. Any later class carrying the same `@Mod` value is found by the filter and then dropped without a word. Its constructor never runs, so whatever it subscribes on `modBus` never hears the `RegisterEvent`s, the payload registration, the key mappings, the renderers or the creative tab events posted afterwards.

The constructor choice is just as loose. The code takes `entry.getConstructors()[0]`, and the order of that array is not specified. A class with a public no-argument constructor and a public `(IEventBus)` constructor can get either one, and nothing reports that the choice was ambiguous. The argument loop fills `IEventBus`, `ModContainer` and `Dist` by type and puts null into anything else. A constructor that asks for some other type is called with null and fails later, far from the cause, or not at all. It also creates a new `ModContainer(modId)` for every container parameter, so nothing models "one container per mod".

NeoForge itself treats all of a mod's entry classes as belonging to one container. It only uses a constructor it can fully supply, and it rejects a class it cannot construct with an error that names the class. The host is meant to show what a mod experiences under NeoForge, so these differences matter. A mod that works here could break under the real loader, and the reverse is also true.

My plan is to collect every matching class into a list in load order. If the list is empty, I throw the same `IllegalStateException` with the same "no @Mod(...) class in ..." text as today, so that failure looks unchanged. I create one `ModContainer(modId)` up front and construct each entry class in turn, handing each the same container.

After each construction I print the existing "constructed ...; config file ... [...]" line with its text unchanged. For a mod with a single entry class the output is therefore exactly what it is today. With two entry classes there are two such lines, and each one lists the config directory as it stands after that class has run. That is useful, because either class may register a config file.

The construction of one class moves into its own private method, `construct(entry, container)`. This keeps `start()` readable, and the rules stay in one place. The method first rejects abstract classes, and interfaces count as abstract through `Modifier.isAbstract`. Today an abstract class with a public constructor would reach `newInstance` and fail with a bare `InstantiationException`. Next it filters the public constructors down to those whose parameter types all lie in a fixed set of `IEventBus`, `ModContainer` and `Dist`. I keep that set in a static `Set<Class<?>>` next to the other fields, and a small static predicate tests a constructor against it.

If no constructor qualifies, the method throws. The message names the class and lists all its public constructors through `Arrays.toString`, so the author can see which parameter is the problem. If more than one qualifies, it throws with the count and the candidates. When exactly one remains, the arguments are filled as before. The null fallback disappears, because by that point every parameter type is one of the three. The call itself sits in a try block. An `InvocationTargetException` is replaced by an `IllegalStateException` that names the entry class and carries the mod's own exception as its cause. The stack trace then starts from the mod's failure rather than from reflection plumbing.

Another approach the code suggests is to keep `getConstructors()[0]` and sort the array first, for example by parameter count. That would make the choice repeatable, but it would still call a constructor with nulls and still hide the ambiguity. Another is to keep `findFirst()` and only warn about extra `@Mod` classes. But the whole point of the host is to run what NeoForge runs, so constructing them all is the honest behaviour.

I also considered rejecting constructors that ask for the same type twice. Since every `ModContainer` parameter now receives the one shared container, a duplicate is harmless, so I leave that rule out rather than invent strictness.

Here is a concrete case. Take an entry class whose only public constructor is `(IEventBus, ModContainer)`. Today it gets `modBus` and a fresh container and prints one "constructed" line. Under the new code it gets `modBus` and the shared container and prints the same line. Now take `ExampleMod` and `ExampleModClient`, both annotated `@Mod` with the mod's id, in that load order. Today only `ExampleMod` is constructed and one line is printed. Afterwards both are constructed in that order, both receive the same container, and two lines appear. All later posts happen after the second class has subscribed.

A second case is a class with a single constructor `(IEventBus, String)`. Today the `String` parameter receives null and the constructor runs. Afterwards start-up stops with "no public constructor of ... takes only IEventBus, ModContainer and Dist parameters:", followed by the constructor's signature in brackets.

The comments need mending. The note above `FMLEnvironment.dist` says "the loop below" hands the dist to `Dist` parameters; that now happens in `construct`. The comment about taking the first matching class becomes false, and so does the one about the first public constructor and nulls. The remark that every post must come after the mod subscribes still holds, but it now has to say "after the last entry class is constructed". I also need imports for `InvocationTargetException`, `Modifier`, `ArrayList`, `Arrays` and `Set`. I use `forEach(entries::add)` into an `ArrayList` rather than `toList()`, so the list type does not depend on the exact generic signature `loadMod` returns.

The public entry points stay as they are. The test host invokes `run(String, Path)` reflectively, and neither that method nor `main` changes. Callers with a well-formed single entry class see identical output. The visible differences are the extra "constructed" lines for mods with several entry classes and the new exceptions for entry classes that cannot be constructed. The exception for a throwing mod constructor changes from `InvocationTargetException` to `IllegalStateException` with the original as its cause.

Tests should cover several cases. A mod with two `@Mod` classes for the same id should produce two "constructed" lines in load order, and listeners from both should show up in the "registered" output. Two entry classes asking for `ModContainer` should receive the same instance. A class with an unsupported parameter type should fail naming that class. A class with two usable public constructors should fail with the count. A constructor that throws should surface its own exception as the cause. The existing single-class scripts should produce byte-identical output.

@@ -5,12 +5,17 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Stream;
 import net.minecraft.client.gui.GuiGraphics;
@@ -57,6 +62,8 @@
     private final IEventBus modBus = new EventBus();
     private final Map<ResourceKey<CreativeModeTab>, List<ItemStack>> tabs = new LinkedHashMap<>();
     private final Map<UUID, String> names = new java.util.HashMap<>();
+    /** The constructor parameter types NeoForge can supply to a mod's entry class. */
+    private static final Set<Class<?>> MOD_ARGS = Set.of(IEventBus.class, ModContainer.class, Dist.class);
 
     private NeoForgeHost(PrintStream out, Path gameDir) { super(out, gameDir, "NeoForge"); }
 
@@ -69,7 +76,7 @@
 
     // ---- start-up, as NeoForge does it ----
     @Override protected void start() throws Exception {
-        // Set before the mod is constructed, because the loop below hands this value to any
+        // Set before the mod is constructed, because construct hands this value to any
         // constructor parameter of type Dist.
         FMLEnvironment.dist = Dist.CLIENT;
         FMLPaths.loadAbsolutePaths(gameDir);
@@ -78,23 +85,20 @@
         // The cast in the provider holds because it is registered only for EnergyCell.
         Capabilities.EnergyStorage.BLOCK.registerProvider(EnergyCell.class, (be, side) -> (EnergyCell) be);
         Bootstrap.bootStrap();
-        // Takes the first loaded class whose @Mod value equals modId. If no class matches,
-        // start-up fails.
-        Class<?> entry = loadMod("META-INF/neoforge.mods.toml").stream().filter(c -> c.isAnnotationPresent(Mod.class) && c.getAnnotation(Mod.class).value().equals(modId)).findFirst()
-                .orElseThrow(() -> new IllegalStateException("no @Mod(\"" + modId + "\") class in " + modRoot));
-        // Only the first public constructor is used. Its parameters are filled by type, and any
-        // parameter type other than IEventBus, ModContainer or Dist receives null.
-        Constructor<?> ctor = entry.getConstructors()[0];
-        Object[] args = new Object[ctor.getParameterCount()];
-        for (int i = 0; i < args.length; i++) {
-            Class<?> t = ctor.getParameterTypes()[i];
-            args[i] = t == IEventBus.class ? modBus : t == ModContainer.class ? new ModContainer(modId) : t == Dist.class ? FMLEnvironment.dist : null;
-        }
-        // The mod subscribes its listeners on modBus here, so every post below has to come after
-        // this call.
-        ctor.newInstance(args);
-        try (Stream<Path> config = Files.list(gameDir.resolve("config"))) {
-            out.println("constructed " + entry.getName() + "; config file " + gameDir.resolve("config").toAbsolutePath().normalize() + " " + config.map(p -> p.getFileName().toString()).toList());
+        // Every loaded class whose @Mod value equals modId is an entry class of the mod, and each
+        // one is constructed, in load order. If no class matches, start-up fails.
+        List<Class<?>> entries = new ArrayList<>();
+        loadMod("META-INF/neoforge.mods.toml").stream().filter(c -> c.isAnnotationPresent(Mod.class) && c.getAnnotation(Mod.class).value().equals(modId)).forEach(entries::add);
+        if (entries.isEmpty()) throw new IllegalStateException("no @Mod(\"" + modId + "\") class in " + modRoot);
+        // The entry classes belong to one mod, so they all receive the same ModContainer.
+        ModContainer container = new ModContainer(modId);
+        for (Class<?> entry : entries) {
+            // The mod subscribes its listeners on modBus here, so every post below has to come
+            // after the last entry class is constructed.
+            construct(entry, container);
+            try (Stream<Path> config = Files.list(gameDir.resolve("config"))) {
+                out.println("constructed " + entry.getName() + "; config file " + gameDir.resolve("config").toAbsolutePath().normalize() + " " + config.map(p -> p.getFileName().toString()).toList());
+            }
         }
         // Posts one RegisterEvent per registry, then prints only the ids in the mod's namespace. A
         // mob effect also prints its category and colour as six hex digits, so colour 255 prints
@@ -115,6 +119,31 @@
         // Commands are posted on the game bus NeoForge.EVENT_BUS, not on modBus.
         registerCommands(d -> NeoForge.EVENT_BUS.post(new RegisterCommandsEvent(d)));
     }
+
+    /**
+     * Constructs one entry class as NeoForge does. The class must be concrete and have exactly one
+     * public constructor whose parameters are all of a type NeoForge supplies: IEventBus receives
+     * the mod bus, ModContainer the mod's shared container and Dist the current dist.
+     */
+    private void construct(Class<?> entry, ModContainer container) throws Exception {
+        if (Modifier.isAbstract(entry.getModifiers())) throw new IllegalStateException("@Mod class " + entry.getName() + " is abstract and cannot be constructed");
+        List<Constructor<?>> usable = Arrays.stream(entry.getConstructors()).filter(NeoForgeHost::suppliable).toList();
+        if (usable.isEmpty()) throw new IllegalStateException("no public constructor of " + entry.getName() + " takes only IEventBus, ModContainer and Dist parameters: " + Arrays.toString(entry.getConstructors()));
+        if (usable.size() > 1) throw new IllegalStateException(entry.getName() + " has " + usable.size() + " public constructors NeoForge could use, expected one: " + usable);
+        Constructor<?> ctor = usable.get(0);
+        Class<?>[] types = ctor.getParameterTypes();
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < args.length; i++) args[i] = types[i] == IEventBus.class ? modBus : types[i] == ModContainer.class ? container : FMLEnvironment.dist;
+        try {
+            ctor.newInstance(args);
+        } catch (InvocationTargetException e) {
+            // Reports what the mod's own constructor threw instead of the reflective wrapper.
+            throw new IllegalStateException("constructing " + entry.getName() + " failed: " + e.getCause(), e.getCause());
+        }
+    }
+
+    /** Whether NeoForge can supply every parameter of the constructor. */
+    private static boolean suppliable(Constructor<?> c) { return Arrays.stream(c.getParameterTypes()).allMatch(MOD_ARGS::contains); }
 
     // ---- what NeoForge does differently ----
     @Override protected void act(String[] a) throws Exception {
